Opening the debug options dialog briefly flashes it on screen non-modally, hides it, and shows it again, only to learn the window border sizes so the controls get a 400 by 450 area. This is awkward and flickers, and the border is measured before resizing is turned off. The dialog should appear once, modally, with its content area sized correctly from the start.

Today the constructor calls setSize(400, 450) on the whole dialog, which includes its frame. To turn that into a content area of 400 by 450, show() switches modality off and calls super.show() so the window becomes displayable and getInsets() returns real values. It then calls resizeToInternalSize(getWidth(), getHeight()) to grow the window by the insets, calls setResizable(false) and hide(), switches modality back on and calls super.show() a second time. The user sees the dialog appear, vanish and reappear. During the first, non-modal showing the Game frame is not blocked.

The standard Swing way to size a window around its contents is to give the content pane a preferred size and call pack(). pack() makes the dialog displayable, asks the root pane for its preferred size and adds the frame insets itself. With a null layout the content pane has no layout manager to compute a preferred size, but an explicitly set preferred size is returned as is, so the content area comes out at exactly 400 by 450. That removes the need for the first showing, the hide(), and the two setModal calls. The dialog is built modal through super(game, ..., true), so it is still modal when super.show() runs. I call setResizable(false) before pack() because on some platforms a non-resizable frame has a different border. The old sequence measured insets while the dialog was still resizable, so the content area could end up off by that difference.

I keep resizeToInternalSize. It is public and may still be useful to callers, and it does not get in the way. The show() override keeps its name, because Game calls debugger.show() and relies on it blocking until OK hides the dialog. I keep the final super.show() rather than setVisible(true). Component.setVisible routes back through show(), so calling it from inside this override would recurse. The constructor comment that says show() adds the insets to the 400 by 450 size becomes false, so I rewrite it to say show() packs the dialog around the preferred size. The change needs an import of java.awt.Dimension.

Take a platform where the dialog frame has insets of 30 at the top and 4 on the other sides, unchanged when resizing is disabled. Under the present lines the dialog first shows at 400 by 450 overall, and then the same window is resized to 408 by 484. Under the new lines pack() produces 408 by 484 before anything is visible, and the dialog appears once at that size. Now suppose the side borders shrink once resizing is turned off. The present lines still add the resizable insets, so the content area ends up wider than 400. The new lines measure after setResizable(false) and keep it at 400.

One side effect is that getWidth() and getHeight() return 0 until show() runs, since the constructor no longer sets the outer size. Callers only read flags and call gameStart and memMonitorSample, none of which read the dialog size, so this is probably harmless, but it still has to be checked against any test that inspects the dialog size. A test should show the dialog on the event thread, then confirm that the content pane is 400 by 450 and that the dialog is not resizable.

@@ -11,6 +11,7 @@
 import graphics.Game;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -101,27 +102,24 @@
             exitProgram();
           }
         });
-        setSize(400, 450);
+        getContentPane().setPreferredSize(new Dimension(400, 450));
         getContentPane().setBackground(Color.CYAN);
         getContentPane().setForeground(Color.BLACK);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // With a null layout every control must be positioned by setLocation and setSize, which
-        // initializeGUIObjects does; the 400 by 450 set above becomes the content-area size once
-        // show() adds the insets.
+        // initializeGUIObjects does; the 400 by 450 preferred size set above is what show() packs
+        // the dialog around, so it becomes the content-area size.
         getContentPane().setLayout(null);
         initializeGUIObjects();
     }
     
     
     public void show() {
-        // shown non-modal first so the size can be adjusted to the insets
-        setModal(false);
-        super.show();
-        resizeToInternalSize(getWidth(), getHeight());
+        // Resizing is turned off before packing, so the frame insets that pack() adds around
+        // the content pane's preferred size are the ones the dialog is shown with.
         setResizable(false);
-        hide();
-        setModal(true);
-        // The dialog is modal again, so this call blocks the caller and returns only after
+        pack();
+        // The dialog was created modal, so this call blocks the caller and returns only after
         // actionPerformed hides the dialog on a valid OK.
         super.show();
     }
